A shop detail response that is only partly valid leaves the screen in a mixed state today. If a text key is missing, the fields before it already show the new values and the rest keep the old ones. If one "_eplst" element is bad, the list keeps only the rows parsed before it. A malformed response should change nothing, so the screen always shows one complete response.

In `processResp`, once `result` is 0, the code reads `data` and then sets `address`, `name`, `phone`, `dis` and `dis_` one after another, each straight from `resp.getString`. After that it reads `_eplst`, clears `data` and appends one map per element. Any `JSONException` jumps to the empty catch, but every view update and row append done before the throw stays in place. The comment above the block says a JSONException "leaves them as they were". That holds only when the first key is the one that fails. The comment above the loop openly accepts the partial-rows case.

Take a response with `spaddr` and `mg` present but no `tel`. Today `address` and `name` show the new shop, while `phone`, `dis`, `dis_` and the list still show whatever was there before, possibly a different response. Take a complete text section with `_eplst` holding two elements, the second without `eps`. Today the five text views update, `data` is cleared, and the list ends with one row. After the change, both responses leave every view and every row exactly as before. A valid response with two elements still yields two rows and the same five texts.

The fix is to read everything first and apply it afterwards. The five strings go into locals and the rows go into a fresh local list. Only when all of that has succeeded do the `setText` calls run, followed by `data.clear()` and `data.addAll(rows)`. `setText` and the list operations cannot throw `JSONException`, so once parsing finishes, applying the values is all-or-nothing.

I keep refilling `data` in place instead of assigning `rows` to it. The adapter built in `initListview` holds that exact list object, and replacing the reference would leave the adapter showing stale rows. I also keep the catch silent and keep the unconditional `notifyDataSetChanged` and `SetListViewHeight` after it. After a failure they simply redraw and measure the unchanged rows, which is harmless. Showing a message to the user would be a separate decision about behaviour. Non-zero `result` codes are untouched as well.

Edge cases: an empty `_eplst` still clears the list, as it does today, because an empty array parses successfully. A missing `_eplst` now also keeps the text views unchanged, where today it updated them and kept the old rows. I correct both comments, and I note in the catch what a failure leaves behind. A test should feed a good response and then one with a bad second element, and check that the list still has the first response's row count and that `address` still holds its text. A second case should drop `tel` and check that `name` is unchanged.

@@ -94,27 +94,36 @@
 					// JSONException, leaves them as they were, but the adapter is still refreshed.
 					if (resp.getInt("result") == 0) {
 						resp = resp.getJSONObject("data");
-						address.setText(resp.getString("spaddr"));
-						name.setText(resp.getString("mg"));
-						phone.setText(resp.getString("tel"));
-						dis.setText(resp.getString("intro"));
-						dis_.setText(resp.getString("rtu"));
+						// Every value is read before any view or row changes, so a missing key
+						// or a bad "_eplst" element throws before anything is shown and the
+						// previous response stays in full instead of a mix of old and new.
+						String spaddr = resp.getString("spaddr");
+						String mg = resp.getString("mg");
+						String tel = resp.getString("tel");
+						String intro = resp.getString("intro");
+						String rtu = resp.getString("rtu");
 						// Each element of "_eplst" becomes a one-entry map under "name", the key
 						// the adapter binds to R.id.name; for example, two elements give two rows.
 						JSONArray _eplst = resp.getJSONArray("_eplst");
-						// The old rows are cleared only after all five text keys parse, so a
-						// missing text key keeps the old rows. A bad element partway through the
-						// loop leaves only the rows added before it.
-						data.clear();
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < _eplst.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("name", _eplst.getJSONObject(i).getString(
 									"eps"));
-							data.add(map);
+							rows.add(map);
 						}
+						address.setText(spaddr);
+						name.setText(mg);
+						phone.setText(tel);
+						dis.setText(intro);
+						dis_.setText(rtu);
+						// `data` is refilled, not replaced, because the adapter holds it.
+						data.clear();
+						data.addAll(rows);
 					}
 				} catch (JSONException localJSONException) {
-
+					// Nothing has been applied yet, so the text views and rows keep the last
+					// complete response; the refresh below redraws those same rows.
 				}
 				adapter.notifyDataSetChanged();
 				// The height is recomputed after the notify so it reflects the rows just added.
